The tips preferences page only offers "Show tips at startup" and a button to show a tip now. There is no way to choose whether tips come in their fixed order or at random. The panel already loads icons for sequential and random order and has a helper for saving a radio button's state, but nothing uses them. Add an order choice to the page, stored in the same tips properties file as the startup setting. It should be reloaded whenever the page is installed, shown or hidden, or the tip dialog closes, and written when preferences are saved.

Today the panel holds one titled "Presentation" group. That group contains an icon label, the `showTipOfTheDay` checkbox and the `seeNowButton`. `loadPreferences` syncs the checkbox from the `showOnStart` key in `totd.properties`, with `USETIPS` as the fallback. `savePreferences` copies the checkbox state into `USETIPS` and writes it back. That one key is all the panel persists.

The file already holds the parts of a tip-order setting that was never finished. `seqImage` and `randImage` are loaded from `resources/totdseq.gif` and `resources/totdrnd.gif`, but no component displays them. `saveSettings(JRadioButton rb, String SettingsKey)` writes a radio button's selected state into the same file, and nothing calls it. `JRadioButton` is imported only for that helper's signature. The panel was clearly meant to offer a choice between sequential and random tips, and the user currently has no way to make it.

I plan a second titled group, "Order", below the presentation group. It holds two radio buttons, "Show tips in order." and "Show tips in random order.", each with its icon next to it, in one `ButtonGroup` so that exactly one is chosen. I build it the same way as the presentation group: a separate init method, a null layout with explicit bounds, a `TitledBorder` with the same 11-point plain Dialog font, and non-opaque children so the solid fill shows through. The new init method runs from `jbInit` right after `initPresentationPanel`, so the group is fully configured before it is added, as the presentation group is.

For storage I use one boolean key, `randomOrder`, written through the existing `saveSettings` helper with the random button. I considered writing one key per button, which is what a per-button helper seems to invite. That would allow stored states where both are true or both are false, and the loader would then have to resolve the conflict. A single key has no such states: true means random and anything else means sequential. Its fallback lives in a new field, `USERANDOM`, which starts false so that an untouched installation keeps sequential order. `savePreferences` updates it on each save, exactly as it does for `USETIPS`, so the in-memory fallback follows the last saved choice.

Loading needs care. `Lib.syncJToggleButton` probably sets the button's selected state from the stored value. On a button inside a `ButtonGroup`, setting the state to false has no effect: the group ignores deselection requests, and the button that is already chosen stays chosen. Suppose the page last showed random and the file now says `randomOrder=false`, perhaps because another instance saved it. Syncing the random button would then leave it selected. I therefore call `orderGroup.clearSelection()` first, then sync `randomButton` with `USERANDOM` as the fallback. If the random button ends up unselected, I select `sequentialButton` explicitly. The result is always exactly one selected button that matches storage.

Because `loadPreferences` is already the single place that `syncSettings` delegates to, the new order state is reloaded in every situation where the checkbox is: in `install`, in every `setVisible` call, and after the tip dialog returns in `seeNowButton_actionPerformed`. No call site needs to change.

Some examples. If the file has no `randomOrder` entry and `USERANDOM` is false, the sync probably leaves the random button unselected, and the fallback branch selects "Show tips in order.". If the file contains `randomOrder=true`, the group is cleared, the random button becomes selected, and the sequential branch is skipped. If the user then picks the sequential button and saves, `USERANDOM` becomes false and `saveSettings` writes `randomOrder` as false next to `showOnStart`. Under the current code none of this can happen: neither button exists, and no order key is ever read or written.

Before the first load, the buttons need a sensible state so the group never shows an empty selection. In the init method I select whichever button `USERANDOM` indicates; at construction time that is the sequential one.

Layout is the part that changes existing values. The presentation group is placed at grid cell 0,0 with insets 15, 11, 159, 4 and internal padding of 384 by 125. With a null layout the panel's own preferred size is effectively empty, so that padding alone gives it its size. The 159-pixel bottom inset is just empty space under it. That space is where the order group belongs. I reduce the presentation group's bottom inset to 8 and its vertical padding to 100. Its lowest child is the button at y 63 with height 24, which ends at 87, so 100 still fits. The order group goes at cell 0,1 with insets 0, 11, 15, 4 and padding 384 by 90. Its lowest child is the random icon at y 51 with height 28, which ends at 79. Both groups get weight 1.0 in each direction, so extra space is shared and both stretch the full width. The stacked height is 15 + 100 + 8 + 90 + 15 = 228, which fits the panel's fixed preferred and minimum height of 250 without GridBag having to squeeze anything.

I give the new buttons mnemonics 'O' and 'R', which do not clash with 'T' on the checkbox or 'N' on the show-now button. The text and bounds follow the checkbox's pattern: leading alignment, trailing text position, width 279, height 20, and x 50 so they line up with the checkbox.

Several comments become inaccurate and must be fixed. The header comment describes only the checkbox and `USETIPS`, so it has to mention the order choice, its key and its fallback. The comment on `seeNowButton_actionPerformed` says the checkbox is re-read. It should say the panel's controls are re-read, because the order buttons are re-read too. The `jbInit` comment gives the presentation group's padding as 384 by 125 with a 159-pixel bottom inset. Those numbers are changing, and the comment should describe both groups. The comment on `saveSettings` stays true as it is.

I leave `defaultFont` and `fontImage` alone. A font choice would need a way to read and write a string value and a font picker, and neither is available here. Handling it in passing would make this change unfocused. Nothing that callers depend on changes. The constructor, `install`, `loadPreferences`, `savePreferences` and the tab labels all keep their signatures and behaviour. Elsewhere the panel is created only with its no-argument constructor, in two places, which still works. The only new import is `javax.swing.ButtonGroup`.

One point still has to be checked outside this panel: whether `TipOfTheDayDialog` reads `randomOrder` from `totd.properties` when it picks the next tip. This panel records the choice in the same personal attribute file and under a plain boolean key, as it does for `showOnStart`. If the dialog does not yet read that key, that is a separate step in the dialog.

A test should pin down four things. With no stored value, loading selects the sequential button. With `randomOrder=true`, loading selects random even if sequential was selected before. With `randomOrder=false`, loading selects sequential even if random was selected before, which is the case the group clearing exists for. After a save with random chosen, `USERANDOM` is true and the stored value is true. The existing `showOnStart` behaviour should be checked alongside to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether tips are shown at startup, stored as the showOnStart key in
- * totd.properties, and opens a tip dialog on request. The checkbox is reloaded from storage on
- * install, on every show or hide, and after the tip dialog returns, with USETIPS as the fallback
- * value. savePreferences copies the checkbox state into USETIPS and writes it, so the in-memory
- * fallback follows the last saved choice.
+ * totd.properties, and whether tips are shown in order or at random, stored as the randomOrder
+ * key in the same file, and opens a tip dialog on request. The checkbox and the order buttons
+ * are reloaded from storage on install, on every show or hide, and after the tip dialog returns,
+ * with USETIPS and USERANDOM as the fallback values. savePreferences copies the control states
+ * into USETIPS and USERANDOM and writes them, so the in-memory fallbacks follow the last saved
+ * choice.
  */
 package com.velvedex.centralconfig.preferences;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +43,10 @@
    * Fallback for showOnStart when nothing is stored; savePreferences updates it on each save.
    */
   boolean USETIPS = true;
+  /**
+   * Fallback for randomOrder when nothing is stored; savePreferences updates it on each save.
+   */
+  boolean USERANDOM = false;
 
   final ImageIcon seqImage = IconLib.getImageIcon("resources/totdseq.gif");
   final ImageIcon randImage = IconLib.getImageIcon("resources/totdrnd.gif");
@@ -51,6 +58,13 @@
   JButton seeNowButton = new JButton();
   JmCheckBox showTipOfTheDay = new JmCheckBox();
   TitledBorder presentationBorder;
+  JPanel orderPanel = new JPanel();
+  JLabel sequentialIcon = new JLabel();
+  JLabel randomIcon = new JLabel();
+  JRadioButton sequentialButton = new JRadioButton();
+  JRadioButton randomButton = new JRadioButton();
+  ButtonGroup orderGroup = new ButtonGroup();
+  TitledBorder orderBorder;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -70,12 +84,20 @@
   public void loadPreferences() {
     // Sets the checkbox from the showOnStart value in the file, passing USETIPS as the fallback.
     Lib.syncJToggleButton(showTipOfTheDay, filename, "showOnStart", USETIPS);
+    // A grouped radio button cannot be deselected directly, so the group is cleared first and the
+    // sequential button is selected whenever the stored randomOrder value does not select random.
+    orderGroup.clearSelection();
+    Lib.syncJToggleButton(randomButton, filename, "randomOrder", USERANDOM);
+    if (!randomButton.isSelected()) {
+      sequentialButton.setSelected(true);
+    }
   }
 
   public void savePreferences() {
     USETIPS = showTipOfTheDay.isSelected();
     Lib.setPersonalAttributeString(filename, "showOnStart", USETIPS);
-
+    USERANDOM = randomButton.isSelected();
+    saveSettings(randomButton, "randomOrder");
   }
 
   public void setVisible(boolean flag) {
@@ -113,7 +135,7 @@
 
   /**
    * The dialog is created with the application frame as its owner. After its setVisible call
-   * returns, the checkbox is re-read so that it matches storage.
+   * returns, the checkbox and the order buttons are re-read so that they match storage.
    */
   void seeNowButton_actionPerformed(ActionEvent e) {
     TipOfTheDayDialog tip = new TipOfTheDayDialog(ConfigurationContext.
@@ -155,12 +177,54 @@
 
   }
 
-  /**
-   * The presentation panel is fully configured before it is added. Its grid constraints stretch it
-   * in both directions, with internal padding of 384 by 125 pixels and a 159-pixel bottom inset.
+  private void initOrderPanel() {
+    sequentialIcon.setHorizontalAlignment(SwingConstants.CENTER);
+    sequentialIcon.setIcon(seqImage);
+    sequentialIcon.setBounds(new Rectangle(12, 19, 32, 28));
+    sequentialButton.setOpaque(false);
+    sequentialButton.setHorizontalAlignment(SwingConstants.LEADING);
+    sequentialButton.setHorizontalTextPosition(SwingConstants.TRAILING);
+    sequentialButton.setMnemonic('O');
+    sequentialButton.setText("Show tips in order.");
+    sequentialButton.setBounds(new Rectangle(50, 23, 279, 20));
+    randomIcon.setHorizontalAlignment(SwingConstants.CENTER);
+    randomIcon.setIcon(randImage);
+    randomIcon.setBounds(new Rectangle(12, 51, 32, 28));
+    randomButton.setOpaque(false);
+    randomButton.setHorizontalAlignment(SwingConstants.LEADING);
+    randomButton.setHorizontalTextPosition(SwingConstants.TRAILING);
+    randomButton.setMnemonic('R');
+    randomButton.setText("Show tips in random order.");
+    randomButton.setBounds(new Rectangle(50, 55, 279, 20));
+    orderGroup.add(sequentialButton);
+    orderGroup.add(randomButton);
+    if (USERANDOM) {
+      randomButton.setSelected(true);
+    }
+    else {
+      sequentialButton.setSelected(true);
+    }
+    orderBorder = new TitledBorder("Order");
+    orderBorder.setTitleFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    orderPanel.setBorder(orderBorder);
+    orderPanel.setOpaque(false);
+    // With a null layout, each child is placed only by the explicit bounds set above.
+    orderPanel.setLayout(null);
+    orderPanel.add(sequentialIcon, null);
+    orderPanel.add(sequentialButton, null);
+    orderPanel.add(randomIcon, null);
+    orderPanel.add(randomButton, null);
+  }
+
+  /**
+   * The presentation and order panels are fully configured before they are added. Both stretch in
+   * both directions with 384 pixels of horizontal padding; the presentation panel sits on top with
+   * 100 pixels of vertical padding and an 8-pixel bottom inset, and the order panel below it with
+   * 90 pixels of vertical padding and a 15-pixel bottom inset.
    */
   private void jbInit() throws Exception {
     initPresentationPanel();
+    initOrderPanel();
     this.setLayout(gridBagLayout2);
     this.setMinimumSize(new Dimension(400, 250));
     setSolidFill(true);
@@ -169,7 +233,12 @@
              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.BOTH,
-                                    new Insets(15, 11, 159, 4), 384, 125));
+                                    new Insets(15, 11, 8, 4), 384, 100));
+    this.add(orderPanel,
+             new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                                    , GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH,
+                                    new Insets(0, 11, 15, 4), 384, 90));
   }
 
 }
